The feedback tests play out "open a second screen, use it, return its result" by hand in two places, once for the type list and once for the photo picker. The copies are easy to get subtly out of step, and they bury the one thing each test does on that screen. The round trip should be spelled out once, with both flows exercising exactly what they do today.

Two flows in this test leave the feedback screen and come back with a result. For the type, the test takes the next started intent from feedback, builds FeedbackTypeActivity with it, clicks an entry, and passes the result code and result intent back through receiveResult. attachAPhoto does the same with ChooselocalimageAct. Only the middle differs: one click in a list there, waiting for an adapter, ticking a cell and pressing complete here. The rest is plumbing, repeated with different variable names.

That plumbing has a rule which is easy to break in a copy. The intent handed to receiveResult has to be the one feedback started, because Robolectric uses it to find the request being answered, and the code and data have to come from the screen built with that same intent. With pickType and pickPhotos as loose locals, a third flow pasted from either one could mix them up. I want a single helper that takes feedback, the class of the screen and what to do there, and that owns the intent from start to finish.

A pair of helpers, one to open and one to hand back, would also shorten things, but the caller would still have to carry the intent between them or read it back from the built screen. Passing the middle step in as a lambda avoids both. A plain Consumer is not enough: attachAPhoto declares throws Exception and the picker step calls StubServerRule.await, which probably throws a checked exception. So I add a tiny private interface whose method may throw. It is generic over the activity type, so each lambda receives its own screen class without a cast.

The order of events has to stay as it is: take the intent, build and set up the screen, act, then read the result. Reading the code or data before the lambda has run would hand back a result the screen has not set yet. For the type list, performItemClick with position 2 runs on the built screen and its result reaches feedback before tvTypeSelected is compared with Home_Settings_FeedbackSuggest; with the helper the same click happens between the same two steps. For the picker, view 1 is still ticked only once the grid has an adapter, and complete is pressed before the result is read. The photos local moves inside the lambda and is never reassigned, so the nested await condition can still capture it.

I considered having the helper also assert that the started intent names the expected class. That would be a new check resting on how feedback builds its intents, which I would have to confirm first, so I leave it out and keep this a pure restructuring. No new test is needed: the comparison of tvTypeSelected right after the type step already fails if the result does not get back to feedback. The photo route should be pinned in the same way by whatever checks the submitted images.

@@ -50,10 +50,8 @@
 
         // the type: third entry of the list screen
         click(feedback, R.id.layFeedbackType);
-        Intent pickType = shadowOf(feedback).getNextStartedActivity();
-        FeedbackTypeActivity types = Robolectric.buildActivity(FeedbackTypeActivity.class, pickType).setup().get();
-        ((ListView) types.findViewById(R.id.lvSetting)).performItemClick(null, 2, 2);
-        shadowOf(feedback).receiveResult(pickType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        onNextScreen(feedback, FeedbackTypeActivity.class,
+                types -> ((ListView) types.findViewById(R.id.lvSetting)).performItemClick(null, 2, 2));
         assertEquals(feedback.getString(R.string.Home_Settings_FeedbackSuggest), ((TextView) feedback.findViewById(R.id.tvTypeSelected)).getText().toString());
 
         attachAPhoto(feedback, photo);
@@ -114,13 +112,25 @@
             out.write(photo);
         }
         ((GridView) feedback.findViewById(R.id.imageGv)).performItemClick(null, 0, 0);
-        Intent pickPhotos = shadowOf(feedback).getNextStartedActivity();
-        ChooselocalimageAct chooser = Robolectric.buildActivity(ChooselocalimageAct.class, pickPhotos).setup().get();
-        GridView photos = chooser.findViewById(R.id.gridView);
-        StubServerRule.await(() -> photos.getAdapter() != null);
-        photos.getAdapter().getView(1, null, photos).findViewById(R.id.ivCheck).performClick();
-        chooser.findViewById(R.id.complete).performClick();
-        shadowOf(feedback).receiveResult(pickPhotos, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        onNextScreen(feedback, ChooselocalimageAct.class, chooser -> {
+            GridView photos = chooser.findViewById(R.id.gridView);
+            StubServerRule.await(() -> photos.getAdapter() != null);
+            photos.getAdapter().getView(1, null, photos).findViewById(R.id.ivCheck).performClick();
+            chooser.findViewById(R.id.complete).performClick();
+        });
+    }
+
+    /** What a test does on a screen that was opened for a result. */
+    private interface Visit<T extends Activity> {
+        void to(T screen) throws Exception;
+    }
+
+    /** Builds the screen that feedback has just started, visits it, then hands its result back to feedback. */
+    private static <T extends Activity> void onNextScreen(FeedBackAct feedback, Class<T> type, Visit<T> visit) throws Exception {
+        Intent request = shadowOf(feedback).getNextStartedActivity();
+        T screen = Robolectric.buildActivity(type, request).setup().get();
+        visit.to(screen);
+        shadowOf(feedback).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** ButterKnife ignores a click that follows another before the main looper ran. */
